The reader facade offers only one way to move through a book: turnPage, which forwards any number to the reader. Nothing is checked against the book's length. After a jump from the table of contents, the index or the progress bar, the place the reader left is lost. Each screen that wants a simple forward or back step has to work out the current and total pages itself.

The facade should provide page navigation that:
- keeps targets inside the book,
- offers one-page steps forward and back, with a way to ask whether they are possible,
- remembers where jumps started, so the user can return.

This history must be cleared when the reader closes.

Today the facade's only navigation entry point is turnPage. When a reader is open, it passes pageNum straight to readerActivity.turnPageWithPageNumber; otherwise it does nothing. It does not compare the number with anything. It also does not look at where the reader currently is, even though the facade can read both values, through currentPageNumber() and totalPageNumbers(). Everything a navigation UI needs is therefore spread across separate forwarding calls, and each caller has to combine them.

Page numbers here are 1-based. getCurrentPage falls back to 1 when no reader is open, and the progress bar code elsewhere subtracts 1 from the current page and sets its maximum to the total minus 1. That matches pages running from 1 to getTotalPages(). So a sensible range check is 1..totalPageNumbers(), not 0-based.

The gap I want to close has three parts. The first is that a target outside that range goes straight through. The second is that a "go to page" action from a table of contents or index entry throws away the page the reader was on, so there is no way back. The third is that one-page steps and the checks for enabling step buttons have to be rebuilt by every caller.

I considered making turnPage itself record history and clamp its argument. I am keeping turnPage exactly as it is. It is probably driven by the progress bar among others, and a drag there can produce many calls in a row. Recording each one would fill the history with intermediate pages that nobody meant to visit. Changing what turnPage forwards would also silently alter the behaviour existing callers get today. Instead I add a separate public jumpToPage for deliberate jumps, plus goBack and canGoBack, and leave it to each screen to choose which call fits.

The history is a static List<Integer> next to readerActivity and readerView. It has to live for exactly as long as the reader does, like the other two statics. Entries are kept most recent last, so goBack removes the last element. I cap it at 50 entries and drop the oldest when it overflows. This is a process-wide static, and an unbounded list that grows with every jump in a long session is not worth the risk. I need java.util.ArrayList for it; List is already imported.

jumpToPage returns false and records nothing when no reader is open, matching the open check that turnPage already does. It clamps the target first and then compares it with the current page. If the two are equal, it returns false without recording anything, so a jump to the page already shown does not create a "back" entry that leads nowhere. Otherwise it pushes the current page, trims the history if needed, and turns to the clamped target. goBack pops the last entry and turns to it, clamped again. It does not push anything, so repeated goBack calls walk back through the history rather than bouncing between two pages.

The one-page steps, nextPage and previousPage, share a private stepPage(delta). It reads the current page, clamps current plus delta, and returns false if the clamp leaves it unchanged, which happens on the first or last page. Steps do not touch the history, because a step is not a jump the user would want to undo one at a time. For buttons that need to know their state in advance, hasNextPage compares currentPageNumber() with totalPageNumbers(), and hasPreviousPage checks for a current page above 1. Both return false with no reader open.

I thought about making the steps refuse to move when readerActivity.turnPageEnable() is false. turnPage does not consult it today, and isTurnPageEnabled stays available to callers who do. I do not want the new methods to quietly disagree with turnPage about when a page may be turned, so I leave that decision with the caller, as it is now.

Range handling goes into a private clampPage helper placed beside getTotalPages. It reads totalPageNumbers(), lowers anything above the total to the total, and raises anything below 1 to 1. The order matters for an empty book: with a total of 0, a target of 5 first becomes 0 and then 1, so the result is always at least 1. The helper assumes a reader is open, and every caller of it checks that first.

closeReader must also clear the history, inside the same non-null branch that finishes the activity and drops both references. A history of page numbers from one book is meaningless in the next book opened through openReader. Clearing it only there is enough. jumpToPage is the only thing that adds to the list, and it needs an open reader, so the list cannot contain anything while no reader exists. I also update the comment in closeReader that says clearing "both references" lets the next openReader build a new reader.

The header comment currently says that only turnPage, onRotate and getCurrentPage check for an open reader. That stops being true, because every new public method checks as well. I rewrite that sentence so it names the navigation methods alongside the old three, while still warning that the remaining forwarders need an open reader. No existing signature or result changes. openReader, onRotate, turnPage, getCurrentPage and all the forwarding methods behave exactly as before.

Here is a concrete case: a 120-page book with the reader on page 10. Under the present lines, turnPage(75) turns to 75 and nothing remembers page 10. turnPage(500) passes 500 to turnPageWithPageNumber unchanged. With the new methods, jumpToPage(75) returns true, the history becomes [10] and the reader turns to 75. A following goBack() turns to page 10 and empties the history, and canGoBack() then returns false. jumpToPage(500) from page 10 clamps to 120, records 10 and turns to 120. On page 120, nextPage() computes clampPage(121) = 120, which equals the current page, so it returns false without turning. previousPage() turns to 119.

A test should pin down several things:
- Clamping at both ends, including a total of 0.
- A jump to the current page returns false and leaves canGoBack() false.
- goBack() restores pages in reverse order of the jumps.
- After 51 jumps, only the 50 most recent origins remain.
- After closeReader(), canGoBack() is false.
- Every new method returns false when no reader has been opened.

@@ -1,9 +1,10 @@
 /*
  * Static facade that keeps one QPPDFReaderActivity and its view for the whole process. openReader
  * creates them once, wraps the view in a transparent RelativeLayout placed by a Rect, and returns
- * the wrapper. closeReader finishes and clears them. Only turnPage, onRotate and getCurrentPage
- * check for an open reader; the other forwarding methods need openReader to have run, with no
- * closeReader since.
+ * the wrapper. closeReader finishes and clears them. turnPage, onRotate, getCurrentPage and the
+ * page navigation methods (jumps with a back history, single steps and their queries) check for
+ * an open reader; the other forwarding methods need openReader to have run, with no closeReader
+ * since.
  */
 package com.zallato.reader;
 
@@ -21,12 +22,18 @@
 import com.zallato.reader.view.book.model.QPContentOutline;
 import com.zallato.reader.view.book.model.QPIndexOutline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderFacade {
 		
 	private static QPPDFReaderActivity readerActivity;
 	private static View readerView;
+
+	// Pages the reader was on before each jumpToPage call, most recent last. Only jumps are
+	// recorded; turnPage and the single-step methods leave the history alone.
+	private static final int MAX_PAGE_HISTORY = 50;
+	private static final List<Integer> pageHistory = new ArrayList<Integer>();
 
 	public static View openReader(Context context,int userId,String fileId,int isNewBook,Rect rect,QPPDFReaderListener listener){
 	
@@ -60,10 +67,12 @@
 	public static void closeReader(){
 		if(null != readerActivity){
 			
-			// Clearing both references lets the next openReader build a new reader.
+			// Clearing both references lets the next openReader build a new reader. The jump
+			// history belongs to the closed book, so it goes too.
 			readerActivity.finish();
 			readerActivity = null;
 			readerView = null;
+			pageHistory.clear();
 		}
 		
 	}
@@ -72,6 +81,67 @@
 		if(null != readerActivity){
 			readerActivity.turnPageWithPageNumber(pageNum);
 		}
+	}
+	
+	/*
+	 * Turns to pageNum like turnPage, but first remembers the page being left so goBack can
+	 * return to it. The target is clamped to 1..getTotalPages(). Returns false, and records
+	 * nothing, when no reader is open or the target is already the current page.
+	 */
+	public static boolean jumpToPage(int pageNum){
+		if(null == readerActivity){
+			return false;
+		}
+		int target = clampPage(pageNum);
+		int current = readerActivity.currentPageNumber();
+		if(target == current){
+			return false;
+		}
+		pageHistory.add(current);
+		if(pageHistory.size() > MAX_PAGE_HISTORY){
+			pageHistory.remove(0);
+		}
+		readerActivity.turnPageWithPageNumber(target);
+		return true;
+	}
+	
+	public static boolean canGoBack(){
+		return null != readerActivity && !pageHistory.isEmpty();
+	}
+	
+	// Returns to the page the most recent jump started from, without recording a new jump.
+	public static boolean goBack(){
+		if(!canGoBack()){
+			return false;
+		}
+		int page = pageHistory.remove(pageHistory.size() - 1);
+		readerActivity.turnPageWithPageNumber(clampPage(page));
+		return true;
+	}
+	
+	/*
+	 * Step one page forward or back. Nothing happens, and false is returned, when no reader is
+	 * open or the reader is already on the last or first page. Steps are not recorded as jumps.
+	 */
+	public static boolean nextPage(){
+		return stepPage(1);
+	}
+	
+	public static boolean previousPage(){
+		return stepPage(-1);
+	}
+	
+	private static boolean stepPage(int delta){
+		if(null == readerActivity){
+			return false;
+		}
+		int current = readerActivity.currentPageNumber();
+		int target = clampPage(current + delta);
+		if(target == current){
+			return false;
+		}
+		readerActivity.turnPageWithPageNumber(target);
+		return true;
 	}
 	
 	public static void onRotate(Rect rect,Configuration configuration){
@@ -102,6 +172,15 @@
 		return pageNumber;
 	}
 	
+	public static boolean hasNextPage(){
+		return null != readerActivity
+				&& readerActivity.currentPageNumber() < readerActivity.totalPageNumbers();
+	}
+	
+	public static boolean hasPreviousPage(){
+		return null != readerActivity && readerActivity.currentPageNumber() > 1;
+	}
+	
 	public static MediaPlayer playMediaPlayer(int pageNum,String clipId){
 		return readerActivity.playMediaPlayer(pageNum,clipId);
 	}
@@ -130,6 +209,19 @@
 		return readerActivity.totalPageNumbers();
 	}
 	
+	// Keeps a page number inside 1..totalPageNumbers(); pages are 1-based, as getCurrentPage's
+	// fallback shows. Callers must have checked that a reader is open.
+	private static int clampPage(int pageNum){
+		int total = readerActivity.totalPageNumbers();
+		if(pageNum > total){
+			pageNum = total;
+		}
+		if(pageNum < 1){
+			pageNum = 1;
+		}
+		return pageNum;
+	}
+	
 	public static QPContentOutline getContentOutline(){
 		return readerActivity.toc();
 	}
